Every outcome this UC adapter reports is built the same long way: get the XYSDK instance, call onResult, and look up a message with CommonUtils.getString by resource key. There are more than twenty copies of this across init, login, logout, exit, ticket, token and pay handling. The network-availability check is also copied word for word into login and pay. The copies make it easy to pair a code with the wrong message key or the wrong context. Each outcome should be reported from one place, and callers must keep receiving exactly the same codes and texts.

The class reports outcomes in one repeated form: XYSDK.getInstance().onResult(XYSDKCode.SOMETHING, CommonUtils.getString(someContext, "plugin_something")). This appears in the AliLackActivityException catch of the private initSDK, in both catches of login, in both catches of logout, in most of the receiver's subscribed callbacks, in getTicket's success and failure paths, in getTokenInfo's onFailed, and four times in getPayOrderId. Only two parts differ between copies: the code constant and the string key. The context also varies. Methods that take an Activity parameter use context, and the receiver callbacks use mContext.

So much repetition has a real cost here. The code and the key are supposed to match, for example CODE_LOGOUT_FAIL with "plugin_logout_failed". But every call site spells out both by hand, so a copy-paste slip goes unnoticed. The repetition also hides the structure of each method. In getPayOrderId, the two catches around UCGameSdk.defaultSdk().pay, the else branch for a non-zero c and onFailed all produce the same CODE_PAY_FAIL result. That is hard to see when each one is a full-width line.

I want one small private method that takes the context, the code and the message key, and calls XYSDK.getInstance().onResult with CommonUtils.getString(context, messageKey). Every repeated line then becomes a short call that names only what differs. The code constants from XYSDKCode go straight into onResult today. Judging by how they are used they are probably ints, so I will declare the parameter as int. That still has to be checked against XYSDKCode before this lands. If it turned out to be another type, only the helper's signature would need to change.

I considered helpers per outcome, such as one for pay failure and one for login failure. That would multiply methods for no gain, because the pairing of code and key is already clear at each call site. A single method with three arguments keeps every call site readable and adds only one thing to the class.

The second duplication is the network guard. Both login(Activity) and pay begin with the same four lines. They call XYSDKTools.isNetworkAvailable and, when it returns false, report CODE_NO_NETWORK with "plugin_network_bad" and return. I will move this into a second private method that reports the no-network result itself and returns whether the caller may continue. Each caller keeps its own early return, so the flow stays visible. The method returns false only after it has reported, so a caller that bails out has already told XYSDK why, as it does today.

One callback deliberately stays as it is. onPayUserExit builds its message with mContext.getString(ResourceUtil.getStringId(mContext, "plugin_pay_success")) rather than CommonUtils.getString. Those two lookups probably resolve to the same text, but I cannot be sure. Folding that line into the helper could change the message a caller receives, so it keeps its own lookup. The helper's comment will say it is the one exception. onCreateOrderSucc reports nothing and is not touched either.

Inside the anonymous SDKEventReceiver, the callbacks will call the outer class's private helper with mContext. Java allows this because the receiver is an inner class of XYUCSDK. Each callback keeps reading mContext at the moment the event arrives, exactly as now, so the requirement that initSDK sets mContext before any UC event is unchanged. In getTicket, the helper receives the context parameter that the anonymous listener already captures today. In getTokenInfo it receives the final context parameter. No context changes at any call site.

The order of effects must not move. In getTicket's success path, the ticket and guid are stored and setFirst(false) runs before the success result is reported, and that order remains. In the AliNotInitException branch of login, initSDK(context) still runs before the login-failure result is reported. In getTokenInfo, onFailed(-1) still routes null responses into the failure report. The non-zero-c path in getTicket still calls onFailed(-1) and reports init failure through the helper.

Here is a concrete case. Suppose pay is called while the device is offline. The present lines call onResult(XYSDKCode.CODE_NO_NETWORK, CommonUtils.getString(context, "plugin_network_bad")) and return before touching data. With the change, the guard method makes that same call and returns false, and pay returns. XYSDK sees the same code and the same string, and setToken is still never reached.

A second case is a pay-order request whose response has c equal to 1. The present else branch reports CODE_PAY_FAIL with the "plugin_pay_failed" string for context. The new else branch passes context, XYSDKCode.CODE_PAY_FAIL and "plugin_pay_failed" to the helper, which produces the identical call. If UCGameSdk.pay throws AliNotInitException, the catch still reports that same failure. Both exception types still have their own catch clauses. I am not merging them into a multi-catch, although this file already relies on a language level that allows one.

Nothing a caller can observe changes. The public methods initSDK(Activity, SDKConfigData), login in both forms, pay, logout, ucSdkExit and report keep their signatures. Callers elsewhere in the program use initSDK, login with a config, logout, pay and report, and they get exactly what they get today. The new members are private. No server request, notify address, parameter name or preference key is touched. The header comment, which says outcomes are reported through XYSDK.onResult or onLoginResult, stays true because the helper is a thin wrapper around onResult.

A test should pin down the mapping from each event to its result. Drive the receiver's subscribed methods, or stub XYSDK and CommonUtils, and assert the code and string for each. Examples are init failure, login failure, logout success and failure, exit success and exit cancel. The test should also check that onPayUserExit still reports CODE_PAY_SUCCESS with the ResourceUtil-based lookup. For login and pay with the network stubbed as unavailable, it should assert one CODE_NO_NETWORK result and no further work: no UC login call, and no token set on the pay params. For getTicket, it should assert that setFirst(false) happens before CODE_INIT_SUCCESS, and that a response with c equal to -2 yields exactly one CODE_INIT_FAIL.

The helpers sit right after getInstance, before the configuration and lifecycle code that uses them. A reader then meets them before their first use. They are not buried among the network callbacks at the bottom of the class.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Reports code to XYSDK together with the string resource named by messageKey, looked up
+     * through context. Every outcome of this class goes through here except the pay-exit success,
+     * which keeps its own ResourceUtil lookup.
+     */
+    private void notifyResult(Activity context, int code, String messageKey) {
+        XYSDK.getInstance().onResult(code, CommonUtils.getString(context, messageKey));
+    }
+
+    /**
+     * Returns true when the network is available; otherwise reports CODE_NO_NETWORK and returns
+     * false, so the caller only has to return.
+     */
+    private boolean checkNetwork(Activity context) {
+        if (!XYSDKTools.isNetworkAvailable(context)) {
+            notifyResult(context, XYSDKCode.CODE_NO_NETWORK, "plugin_network_bad");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called from both initSDK and login(Activity, SDKConfigData), so the config passed last
      * decides gameId and the log level.
      */
@@ -230,7 +251,7 @@
     		
 			
 		} catch (AliLackActivityException e) {
-			XYSDK.getInstance().onResult(XYSDKCode.CODE_INIT_FAIL, CommonUtils.getString(context, "plugin_init_failed"));
+			notifyResult(context, XYSDKCode.CODE_INIT_FAIL, "plugin_init_failed");
 		}
     	
 
@@ -244,20 +265,19 @@
      */
     public void login(final Activity context) {
     	
-    	if(!XYSDKTools.isNetworkAvailable(context)) {
-    		XYSDK.getInstance().onResult(XYSDKCode.CODE_NO_NETWORK, CommonUtils.getString(context, "plugin_network_bad"));
+    	if(!checkNetwork(context)) {
     		return;
     	}
     	
     	try{
     		UCGameSdk.defaultSdk().login(context, null);
     	}catch(AliLackActivityException e){
-    		XYSDK.getInstance().onResult(XYSDKCode.CODE_LOGIN_FAIL, CommonUtils.getString(context, "plugin_login_failed"));
+    		notifyResult(context, XYSDKCode.CODE_LOGIN_FAIL, "plugin_login_failed");
     	}catch(AliNotInitException e){
     		// Restarts UC init and still reports a login failure, so the caller has to call login
     		// again once init completes.
     		initSDK(context);
-    		XYSDK.getInstance().onResult(XYSDKCode.CODE_LOGIN_FAIL, CommonUtils.getString(context, "plugin_login_failed"));
+    		notifyResult(context, XYSDKCode.CODE_LOGIN_FAIL, "plugin_login_failed");
     	}
     	
     }
@@ -268,8 +288,7 @@
      */
     public void pay(final Activity context, XYPayParams data) {
     	
-    	if(!XYSDKTools.isNetworkAvailable(context)) {
-    		XYSDK.getInstance().onResult(XYSDKCode.CODE_NO_NETWORK, CommonUtils.getString(context, "plugin_network_bad"));
+    	if(!checkNetwork(context)) {
     		return;
     	}
     	if(data != null){
@@ -294,9 +313,9 @@
     		UCGameSdk.defaultSdk().logout(context, null);
 
     	} catch (AliNotInitException e) {
-			XYSDK.getInstance().onResult(XYSDKCode.CODE_LOGOUT_FAIL, CommonUtils.getString(context, "plugin_logout_failed"));
+			notifyResult(context, XYSDKCode.CODE_LOGOUT_FAIL, "plugin_logout_failed");
 		} catch (AliLackActivityException e) {
-			XYSDK.getInstance().onResult(XYSDKCode.CODE_LOGOUT_FAIL, CommonUtils.getString(context, "plugin_logout_failed"));
+			notifyResult(context, XYSDKCode.CODE_LOGOUT_FAIL, "plugin_logout_failed");
 		}
     }
 
@@ -353,7 +372,7 @@
             		getTicket(mContext);
             	}else {
             		if(!TextUtils.isEmpty(XYSDK.getInstance().getTicket())){
-            			XYSDK.getInstance().onResult(XYSDKCode.CODE_INIT_SUCCESS, CommonUtils.getString(mContext, "plugin_init_success"));
+            			notifyResult(mContext, XYSDKCode.CODE_INIT_SUCCESS, "plugin_init_success");
             		}
             	}
             }
@@ -361,7 +380,7 @@
             // 初始化失败的回调
         	@Subscribe(event = 2)
         	private void onInitFailed(String data) {
-        		XYSDK.getInstance().onResult(XYSDKCode.CODE_INIT_FAIL, CommonUtils.getString(mContext, "plugin_init_failed"));
+        		notifyResult(mContext, XYSDKCode.CODE_INIT_FAIL, "plugin_init_failed");
         	}
         	
             // 登陆成功的回调
@@ -380,31 +399,31 @@
             // 登陆失败的回调
             @Subscribe(event = 5)
             private void onLoginFailed(String data) {
-            	XYSDK.getInstance().onResult(XYSDKCode.CODE_LOGIN_FAIL, CommonUtils.getString(mContext, "plugin_login_failed"));
+            	notifyResult(mContext, XYSDKCode.CODE_LOGIN_FAIL, "plugin_login_failed");
             }
 
             // 注销成功的回调
             @Subscribe(event = 13)
             private void onLogoutSucc() {
-            	XYSDK.getInstance().onResult(XYSDKCode.CODE_LOGOUT_SUCCESS, CommonUtils.getString(mContext, "plugin_logout_success"));
+            	notifyResult(mContext, XYSDKCode.CODE_LOGOUT_SUCCESS, "plugin_logout_success");
             }
 
             // 注销失败的回调
             @Subscribe(event = 14)
             private void onLogoutFailed() {
-            	XYSDK.getInstance().onResult(XYSDKCode.CODE_LOGOUT_FAIL, CommonUtils.getString(mContext, "plugin_logout_failed"));
+            	notifyResult(mContext, XYSDKCode.CODE_LOGOUT_FAIL, "plugin_logout_failed");
             }
 
             // 退出游戏并关闭sdk
             @Subscribe(event = 15)
             private void onExit(String data) {
-            	XYSDK.getInstance().onResult(XYSDKCode.CODE_EXIT_SUCCESS, CommonUtils.getString(mContext, "plugin_exit_success"));
+            	notifyResult(mContext, XYSDKCode.CODE_EXIT_SUCCESS, "plugin_exit_success");
             }
             
             // 取消退出的回调
             @Subscribe(event = 16)
             private void onExitCanceled(String data) {
-            	XYSDK.getInstance().onResult(XYSDKCode.CODE_EXIT_CANCEL, CommonUtils.getString(mContext, "plugin_exit_cancel"));
+            	notifyResult(mContext, XYSDKCode.CODE_EXIT_CANCEL, "plugin_exit_cancel");
             }
 
             // 创建订单成功的回调
@@ -443,7 +462,7 @@
 						LogUtils.e("初始化获取票据:guid>>>>>>>>"+response.getD().getGuid());
 						// Clears the first-run flag before reporting success.
 						XYSDK.getInstance().setFirst(false);
-						XYSDK.getInstance().onResult(XYSDKCode.CODE_INIT_SUCCESS, CommonUtils.getString(context, "plugin_init_success"));
+						notifyResult(context, XYSDKCode.CODE_INIT_SUCCESS, "plugin_init_success");
 					}
 				} else {
 					onFailed(-1);
@@ -453,7 +472,7 @@
 			
 			@Override
 			public void onFailed(int errorCode) {
-				XYSDK.getInstance().onResult(XYSDKCode.CODE_INIT_FAIL, CommonUtils.getString(context, "plugin_init_failed"));
+				notifyResult(context, XYSDKCode.CODE_INIT_FAIL, "plugin_init_failed");
 			}
 		});
     	
@@ -491,7 +510,7 @@
 
 					@Override
 					public void onFailed(int errorCode) {
-						XYSDK.getInstance().onResult(XYSDKCode.CODE_LOGIN_FAIL, CommonUtils.getString(context, "plugin_login_failed"));
+						notifyResult(context, XYSDKCode.CODE_LOGIN_FAIL, "plugin_login_failed");
 					}
 				});
     }
@@ -547,19 +566,19 @@
 					try {
 						UCGameSdk.defaultSdk().pay(context, _params);
 					} catch (AliLackActivityException e) {
-						XYSDK.getInstance().onResult(XYSDKCode.CODE_PAY_FAIL, CommonUtils.getString(context, "plugin_pay_failed"));
+						notifyResult(context, XYSDKCode.CODE_PAY_FAIL, "plugin_pay_failed");
 					} catch (AliNotInitException e) {
-						XYSDK.getInstance().onResult(XYSDKCode.CODE_PAY_FAIL, CommonUtils.getString(context, "plugin_pay_failed"));
+						notifyResult(context, XYSDKCode.CODE_PAY_FAIL, "plugin_pay_failed");
 					}
 					
 				}else {
-					XYSDK.getInstance().onResult(XYSDKCode.CODE_PAY_FAIL, CommonUtils.getString(context, "plugin_pay_failed"));
+					notifyResult(context, XYSDKCode.CODE_PAY_FAIL, "plugin_pay_failed");
 				}
 			}
 			
 			@Override
 			public void onFailed(int errorCode) {
-				XYSDK.getInstance().onResult(XYSDKCode.CODE_PAY_FAIL, CommonUtils.getString(context, "plugin_pay_failed"));
+				notifyResult(context, XYSDKCode.CODE_PAY_FAIL, "plugin_pay_failed");
 			}
 		});
 
